The server configuration holder keeps its four ports as plain strings and never says whether what it holds is usable. Every caller that needs a port number has to parse it again and decide for itself what to do with a blank, non-numeric or out-of-range value. Nothing tells a caller which of the twelve settings is still unset. The holder should hand out each port as a checked number, with a clear error naming the bad setting. It should also report every missing or unusable setting at once, so a broken configuration is caught before any connection is attempted.

Today the class is twelve private String fields, each with a plain getter and setter. Its own comments spell out the consequences. Every field starts null and stays null until its setter runs. The ports are strings, so "any caller that needs a number must parse them itself". And "nothing here checks that a port is numeric or within the valid port range". The setters simply overwrite. The login parsing code fills every field through those setters straight from a JSON object with getString, so whatever the server sent ends up in the bean verbatim.

The weakness follows from the class's job. It exists to describe where the sync, feedback, file-writer, workflow and ctp endpoints live, yet it leaves the two things every consumer needs to every consumer. One is turning a port into a number. The other is knowing whether the configuration is complete. With four ports, that parsing probably appears in several places, each with its own idea of what a bad value means. Some will let a NumberFormatException escape from deep inside connection code. Others will not check the range at all and pass 70000 to a socket.

What I want is two capabilities on the bean itself. First, one numeric accessor per port, alongside the existing string getter. It returns an int, or throws an IllegalStateException whose message names the field and the offending value. Second, a whole-configuration check that returns the list of problems in field declaration order, plus a boolean convenience that is true when that list is empty. That lets a caller reject a bad login response with one message listing everything that is wrong, rather than failing later on the first field it happens to touch.

I am deliberately not validating in the setters, although that might look like the obvious place. The class comment promises that nothing is checked when a value is stored, and the login code calls every setter unconditionally with whatever the JSON holds. If setWorkflowPort started throwing on an empty string, a server that leaves a service unconfigured would break login for users who never touch that service. Checking on demand keeps every existing call site compiling and behaving exactly as before. The existing getters still return the raw strings untouched, so nothing already reading them sees a difference.

I also considered returning Integer with null for "unset" instead of throwing. But that just moves the null problem the field comment already warns about into a new type. A caller asking for a port number wants a usable number. An unusable configuration is a state error of the bean, so IllegalStateException fits better than IllegalArgumentException, since the caller passed no argument. Anyone who wants to avoid the exception can call the whole-configuration check first.

The validation logic lives in one private helper that describes a port problem and returns null when the port is fine. Two small wrappers use it. The parse wrapper throws the description. The list wrapper appends the description to the problem list. That way the exception text and the listed problem for the same bad port are identical strings, and a test can compare them directly. A second helper checks the eight non-port fields for null or blank values.

For the range I introduce two private constants, 1 and 65535. Port 0 is excluded because it means "any port" when binding and is never a sensible destination. Anything above 65535 cannot be a TCP port at all. Both limits appear in the error message, so the message shows the allowed range rather than leaving the reader to guess.

As for whitespace: the numeric accessor trims before parsing, so " 8080" from a hand-edited config still yields 8080. The blank check also treats a string of spaces as unset. The string getters keep returning the untrimmed value, so the class comment's statement that nothing is normalised on storage stays true. I am extending that comment to mention the new read-side checks rather than contradicting it.

Some concrete values. With syncPort set to "8080", getSyncPort returns "8080" today and still will, and the new numeric accessor returns 8080. With ctpPort set to "80a", a caller doing Integer.parseInt today gets a bare NumberFormatException mentioning only the input string. The new accessor throws IllegalStateException with "ctpPort is not a number: 80a". With workflowPort set to "70000", today the string passes through silently. Now the accessor throws "workflowPort is outside 1 to 65535: 70000", and the problem list contains that same sentence.

For a bean that is freshly constructed and never touched, the problem list has twelve entries, each "<field> is not set", in the order the fields are declared: apiPathForSyncDatabase first, then syncPort, the four host names, and so on down to apiPathForWorkflow. Keeping declaration order makes the output deterministic, which matters both for tests and for anyone reading a log line. If only hostNameForFile is blank, the list holds exactly "hostNameForFile is not set", and the boolean check returns false.

I am not trying to check consistency between hostName and hostNameNoport, even though the field comment warns they can drift. Nothing in this class defines how the two relate. Any rule I wrote, such as one being a prefix of the other, would be an invention that might reject configurations the server legitimately sends. The same goes for the API paths: I only check that they are present, not their shape.

Other changes follow from this. I need imports for ArrayList and List at the top, since the class currently imports nothing. The field comment about ports has to be rewritten, because its claim that nothing checks the range would become false. The class header gets a sentence describing the on-demand checks. I am not renaming or removing any existing getter or setter, so the login parser and any other readers keep working unchanged.

A test should cover several cases. A port at each boundary, 1 and 65535, must parse, while 0 and 65536 must throw. A padded value such as " 443 " must yield 443, while the string getter still returns " 443 ". A non-numeric port must produce the "is not a number" message containing the original text. A fresh bean must list all twelve fields in declaration order. A fully populated bean with valid ports must give an empty list and report itself complete. The test should also check that the exception message from a numeric accessor equals the corresponding entry in the problem list.

One more edge case: a port like "+80" parses as 80 under Integer.parseInt and is accepted. I consider that harmless, since it denotes a valid port. A value such as "8080.0" is rejected as not a number, which is right, because a fractional port string signals a server-side formatting mistake worth surfacing rather than silently truncating.

@@ -2,9 +2,14 @@
  * Mutable holder for server connection settings: twelve String fields giving host names, ports and
  * API paths for sync, feedback, file writing, workflow and a further port. Each field has one
  * plain getter and one plain setter, and no field is derived from another, so callers must fill in
- * every value they later read. Nothing is checked or normalised when a value is stored.
+ * every value they later read. Nothing is checked or normalised when a value is stored; instead
+ * the four ports can be read back as checked numbers, and the whole configuration can be asked
+ * which of its values are missing or unusable before any of them is used.
  */
 package com.ixbenex.cloudphone.sync.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfigBean {
 	
@@ -14,8 +19,9 @@
 	  */
 	 private String apiPathForSyncDatabase;
      /**
-      * Ports are held as strings, so any caller that needs a number must parse them itself;
-      * nothing here checks that a port is numeric or within the valid port range.
+      * Ports are held as strings exactly as stored; the numeric accessors parse them on demand
+      * and reject a port that is unset, not numeric or outside MIN_PORT to MAX_PORT, while the
+      * string getters keep returning the raw value.
       */
      private String syncPort;
      /**
@@ -33,6 +39,10 @@
      private String hostNameForWorkflow;
      private String apiPathForWorkflow;
      
+     /** Lowest and highest values a port may take once parsed. */
+     private static final int MIN_PORT = 1;
+     private static final int MAX_PORT = 65535;
+     
 	/**
 	 * Setters accept null and simply overwrite the previous value, with no history and no
 	 * notification to anything else.
@@ -67,10 +77,27 @@
 	}
 
 
+	/**
+	 * Returns the workflow port as a number.
+	 * @throws IllegalStateException if the port is unset, not numeric or out of range
+	 */
+	public int getWorkflowPortNumber() {
+		return parsePort("workflowPort", workflowPort);
+	}
+
+
 	public String getFileWriterPort() {
 		return fileWriterPort;
 	}
 	
+	/**
+	 * Returns the file writer port as a number.
+	 * @throws IllegalStateException if the port is unset, not numeric or out of range
+	 */
+	public int getFileWriterPortNumber() {
+		return parsePort("fileWriterPort", fileWriterPort);
+	}
+	
 	public void setFileWriterPort(String fileWriterPort) {
 		this.fileWriterPort = fileWriterPort;
 	}
@@ -98,6 +125,15 @@
 	}
 
 
+	/**
+	 * Returns the ctp port as a number.
+	 * @throws IllegalStateException if the port is unset, not numeric or out of range
+	 */
+	public int getCtpPortNumber() {
+		return parsePort("ctpPort", ctpPort);
+	}
+
+
 	public void setCtpPort(String ctpPort) {
 		this.ctpPort = ctpPort;
 	}
@@ -118,6 +154,15 @@
 	}
 
 
+	/**
+	 * Returns the sync port as a number.
+	 * @throws IllegalStateException if the port is unset, not numeric or out of range
+	 */
+	public int getSyncPortNumber() {
+		return parsePort("syncPort", syncPort);
+	}
+
+
 	public void setSyncPort(String syncPort) {
 		this.syncPort = syncPort;
 	}
@@ -153,5 +198,79 @@
 	}
 
 
+	/**
+	 * Lists every value that is unset, blank or, for a port, not a usable port number, in field
+	 * declaration order. An empty list means every getter returns a usable value.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "apiPathForSyncDatabase", apiPathForSyncDatabase);
+		addIfBadPort(problems, "syncPort", syncPort);
+		addIfBlank(problems, "hostName", hostName);
+		addIfBlank(problems, "hostNameNoport", hostNameNoport);
+		addIfBlank(problems, "hostNameForFeedback", hostNameForFeedback);
+		addIfBlank(problems, "hostNameForFile", hostNameForFile);
+		addIfBlank(problems, "apiPathForFeedback", apiPathForFeedback);
+		addIfBadPort(problems, "ctpPort", ctpPort);
+		addIfBadPort(problems, "fileWriterPort", fileWriterPort);
+		addIfBadPort(problems, "workflowPort", workflowPort);
+		addIfBlank(problems, "hostNameForWorkflow", hostNameForWorkflow);
+		addIfBlank(problems, "apiPathForWorkflow", apiPathForWorkflow);
+		return problems;
+	}
+
+
+	/**
+	 * Returns true when every value is set and every port is a usable port number.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is not set");
+		}
+	}
+
+
+	private static void addIfBadPort(List<String> problems, String name, String value) {
+		String problem = describePortProblem(name, value);
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+
+	private static int parsePort(String name, String value) {
+		String problem = describePortProblem(name, value);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+
+	/**
+	 * Returns a message naming the port and its value when it cannot be used, or null when it can.
+	 */
+	private static String describePortProblem(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " is not set";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return name + " is outside " + MIN_PORT + " to " + MAX_PORT + ": " + value;
+		}
+		return null;
+	}
+
+
 
 }
